Several requests in the API loader take bare code numbers: follow or unfollow, join or leave the meet, report a thread or one of its replies, and fetch the likes among the pai notifications. The meaning of 1, 0 or 2 stands only in comments, so a call site tells the reader nothing and a wrong number compiles. Let callers ask for each of these actions by name, and give the documented codes names too, for screens that pass them along as numbers. A thread report should carry 0 as its reply id. Existing calls must keep working and send exactly what they send today.

Four methods of this class hand a raw code straight to the server. requestFollow posts its type, setJoinMeet posts its join value, report posts belong_type and type, and getPaiMessages sends a type as a query value. What each number means is written only in the comment above the method: 1 follows and 0 unfollows, 1 joins and 0 leaves, report type 1 is the thread and 2 its reply, pai message type 1 is likes. Nothing in the code itself carries that knowledge.

The cost falls on the call sites. The settings screen writes isChecked ? 1 : 0, and both the thread screen and the friend recommendation adapter pass an int called type to requestFollow. A reader has to open this class to learn which way round the numbers go. The report method is the worst case, because it takes five ints in a row before the reason. Swapping belongType and type, or belongId and extendId, compiles without complaint and simply files the wrong report.

I want the class that owns the protocol to own its vocabulary as well. So each documented code gets a public constant, and each documented action gets a method that says what it does: follow, unfollow, joinMeet, leaveMeet, reportThread, reportReply and getPaiLikes. Each of these calls the existing general method with the right constant, so the endpoint path, the entity class and the parameter names still live in exactly one place per request.

Turning the int parameters into enums would give stronger checking, but it does not fit here. The existing callers pass ints, and the report screen reads belong_type and type out of its intent with getIntExtra, so it needs the numeric form. Changing those signatures would break them all for little gain. Constants alone would be smaller, yet they would leave the long report argument list as it is, and that is where mistakes are easiest to make. Public constants plus named methods cover both sorts of caller: a screen that knows its action calls the method, and a screen that fills an intent uses the constant.

Take a report of reply 9012 in thread 350, written by user 7. Today that has to be report(7, 1, 2, 350, 9012, reason, callback), which sends belong_type 1, type 2, belong_id 350 and extend_id 9012. With the new method it becomes reportReply(7, 350, 9012, reason, callback) and sends the same values. If someone exchanges the second and third arguments of the long form, belong_type goes out as 2 and type as 1, and the compiler accepts it. The short form has no place for that slip, though the user, thread and reply ids are still three ints that must come in the right order.

Follow is simpler. Calling requestFollow("42", 0, callback) posts uid 42 and type 0, which is an unfollow, and unfollow("42", callback) posts the same two values. I keep the uid as a String there because that is what requestFollow takes, and its callers already build it that way.

One value needs a decision. A thread report has no reply, but report always sends extend_id. I send 0, which matches the default the report screen uses when its user_id, belong_type or type is missing. The comment ties extendId to type 2 only, so the server probably ignores it for type 1, but that should be confirmed against the server before callers move over. For pai notifications the comment documents only type 1, so I name only that one and leave any other type to the numeric method instead of guessing at it.

The general methods keep their signatures and their bodies, so no present caller has to change and none sends anything different. I do not add range checks either: the report screen falls back to 0 when an extra is absent, and refusing such a value would change what happens today. Their comments do change to refer to the constants, with the numbers kept in brackets for follow, meet and pai messages, so that the text and the names cannot easily drift apart.

A test should pin the outgoing values, since they are the whole contract. Follow must give type 1 and unfollow type 0, joining must give join 1 and leaving 0, and the likes request must give type 1. A thread report must give belong_type 1, type 1 and extend_id 0, and a reply report type 2 with the reply id in extend_id. The requests go through static calls on PageStatistics, so such a test probably needs some way to intercept them. Comparing each named method with its numeric equivalent would be enough.

@@ -10,6 +10,22 @@
 
 public class ApiLoader<T> {
 
+    /** The types of requestFollow. */
+    public static final int FOLLOW = 1;
+    public static final int UNFOLLOW = 0;
+
+    /** The belongType of a report about a thread, and its types: the thread itself or one of its replies. */
+    public static final int REPORT_BELONG_THREAD = 1;
+    public static final int REPORT_THREAD = 1;
+    public static final int REPORT_REPLY = 2;
+
+    /** The join values of setJoinMeet. */
+    public static final int MEET_JOIN = 1;
+    public static final int MEET_LEAVE = 0;
+
+    /** The type of getPaiMessages for likes. */
+    public static final int PAI_MESSAGE_LIKE = 1;
+
     public void getJoinMeet(int uid, ResponseCallback<T> callback) {
         PageStatistics.get("meet/join", JoinMeetEntity.class, callback, "uid", "" + uid);
     }
@@ -18,12 +34,30 @@
         PageStatistics.get("user/gold", ResultGoldLevelEntity.class, callback, "uid", uid, "username", username);
     }
 
-    /** type 1 follows the user, 0 unfollows. */
+    public void follow(String uid, ResponseCallback<T> callback) {
+        requestFollow(uid, FOLLOW, callback);
+    }
+
+    public void unfollow(String uid, ResponseCallback<T> callback) {
+        requestFollow(uid, UNFOLLOW, callback);
+    }
+
+    /** type FOLLOW (1) follows the user, UNFOLLOW (0) unfollows. */
     public void requestFollow(String uid, int type, ResponseCallback<T> callback) {
         PageStatistics.post("user/follow", SimpleReplyEntity.class, callback, "uid", uid, "type", "" + type);
     }
 
-    /** Reports belongId (belongType 1 thread; type 1 the thread, 2 its reply extendId) of user userId. */
+    /** Reports thread threadId of user userId; there is no reply, so extend_id is 0. */
+    public void reportThread(int userId, int threadId, String reason, ResponseCallback<T> callback) {
+        report(userId, REPORT_BELONG_THREAD, REPORT_THREAD, threadId, 0, reason, callback);
+    }
+
+    /** Reports reply replyId, in thread threadId, of user userId. */
+    public void reportReply(int userId, int threadId, int replyId, String reason, ResponseCallback<T> callback) {
+        report(userId, REPORT_BELONG_THREAD, REPORT_REPLY, threadId, replyId, reason, callback);
+    }
+
+    /** Reports belongId (belongType REPORT_BELONG_THREAD; type REPORT_THREAD the thread, REPORT_REPLY its reply extendId) of user userId. */
     public void report(int userId, int belongType, int type, int belongId, int extendId, String reason, ResponseCallback<T> callback) {
         PageStatistics.post("report/add", SimpleReplyEntity.class, callback, "user_id", "" + userId, "belong_type", "" + belongType,
                 "type", "" + type, "belong_id", "" + belongId, "extend_id", "" + extendId, "reason", reason);
@@ -46,7 +80,15 @@
         PageStatistics.get("user/address", AddressEntity.class, callback);
     }
 
-    /** join 1 joins the meet, 0 leaves it. */
+    public void joinMeet(ResponseCallback<T> callback) {
+        setJoinMeet(MEET_JOIN, callback);
+    }
+
+    public void leaveMeet(ResponseCallback<T> callback) {
+        setJoinMeet(MEET_LEAVE, callback);
+    }
+
+    /** join MEET_JOIN (1) joins the meet, MEET_LEAVE (0) leaves it. */
     public void setJoinMeet(int join, ResponseCallback<T> callback) {
         PageStatistics.post("meet/set", SimpleReplyEntity.class, callback, "join", "" + join);
     }
@@ -61,7 +103,12 @@
         PageStatistics.get("user/fans", JSONObject.class, callback);
     }
 
-    /** Notifications about my pai posts (type 1: likes), [{pai_id, user, content}]. */
+    /** The likes of my pai posts, in the form of getPaiMessages. */
+    public void getPaiLikes(ResponseCallback<T> callback) {
+        getPaiMessages(PAI_MESSAGE_LIKE, callback);
+    }
+
+    /** Notifications about my pai posts (type PAI_MESSAGE_LIKE (1): likes), [{pai_id, user, content}]. */
     public void getPaiMessages(int type, ResponseCallback<T> callback) {
         PageStatistics.get("pai/message", JSONObject.class, callback, "type", "" + type);
     }
